Recording finished downloads in a cache file that is not the current one works only one download per request. When several downloads for the same cache file finish together, each request reads the whole file, changes one entry and writes it back. Senders that already hold several finished downloads have to send one request each. The SET_DOWNLOADED request should also accept a list of keys with a matching list of paths, record them all and save the file once. Receivers should still get one SAVED or ERROR report per key, as they do now. A single request that carries KEY and PATH must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH string from the request. It finds the cache for AUDIO_CACHE_FILENAME, either the registered map from AudioCacheService.getCache or the file read with AudioCacheMap.read, or a fresh map when the file does not exist yet. It then sets the path, in-cache flag and DOWNLOADED status for that one key, writes the whole map back with cache.write(file) and reports SAVED or ERROR. The cost of a request is dominated by reading and writing the serialized map, not by the three setters. A batch of downloads for a secondary cache therefore means a batch of full read and write cycles, one after another on the service's worker thread.

I want the same action to take two optional string arrays, KEYS and PATHS, holding keys and paths in matching positions. When KEYS is present it is used. Otherwise the single KEY goes into a one-element array, and PATHS and PATH are handled the same way. A small helper does this fallback, so the rest of onHandleIntent only deals with arrays. An old request becomes a one-element batch and takes exactly the path it takes today. If KEY is missing, the array holds a single null, and the map is handed the same null key it gets now.

I keep the existing action and do not add a second one. The receivers in AudioCacheService and elsewhere already listen for SET_DOWNLOADED and its broadcasts, and the extras are additive. Another option is a parallel set of KEYS and PATHS broadcasts, but every receiver would then need new code to understand them. Instead each key gets its own SAVED or ERROR broadcast carrying that key and its path, so a receiver that handles one report per key keeps working without knowing that batching exists.

Autoplay needs a decision. The request carries one AUTOPLAY flag and one AUTOPLAY_INTENT. If every per-key broadcast repeated them, a receiver acting on autoplay would try to play every downloaded item at once. I attach AUTOPLAY and AUTOPLAY_INTENT only to the first key's broadcast. The rest get false and a null pending intent, which is what they carry today when the sender sets no autoplay. For a single-key request the first key is the only key, so its broadcast is unchanged. To support this, broadcast takes the key, the path and a flag for whether to carry autoplay, and a broadcastAll helper loops over the keys.

For edge cases, an empty KEYS array means there is nothing to record. I return before touching the cache, so the file is not rewritten for nothing and nothing is reported. Arrays of different lengths cannot be paired safely. I report ERROR for every key without reading or writing the file. Where no path exists at that position, the report carries a null path. broadcastAll already guards the index with i < paths.length, so the same helper serves both the mismatch case and the normal case.

Failures stay all-or-nothing per request. The setters run in a loop over every pair before the single cache.write(file). An IOException, ClassNotFoundException or ClassCastException anywhere in the try therefore means no SAVED at all, and every key in the batch gets ERROR. This matches today's behaviour, where a failed write reports ERROR for the one key. It also matches what the file actually holds after the failure.

Take a request with KEY "a" and PATH "/d/a". Today it records "a" at "/d/a", writes once, and sends one SAVED with KEY "a", PATH "/d/a" and the request's AUTOPLAY. Afterwards the helper yields {"a"} and {"/d/a"}, and the result is the same single write and the same single broadcast. Now take KEYS {"a","b"} and PATHS {"/d/a","/d/b"} with AUTOPLAY true. Today KEY is absent, so the service probably records a null key with a null path and reports SAVED with null KEY and PATH. Afterwards both entries are recorded and the file is written once. Two SAVED broadcasts go out: "a" with AUTOPLAY true, and "b" with AUTOPLAY false.

Apart from onHandleIntent and broadcast, the class comment has to change. It currently describes a single KEY and PATH, and it should now describe the array form, the per-key reports and where autoplay goes. AudioCacheService builds the intent for this class and keeps working as it is. Any sender that wants batching simply adds the array extras.

A test should pin down several things. A plain KEY and PATH request must produce one SAVED with the original extras, including AUTOPLAY and AUTOPLAY_INTENT. A two-key batch must end with both entries marked DOWNLOADED at their paths in the file that was read back, and it must produce two SAVED broadcasts in key order with autoplay only on the first. Mismatched array lengths must produce ERROR for each key and leave the file untouched. An empty KEYS array must produce no broadcast and no write.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file that is not the service's current one. SET_DOWNLOADED marks
+ * Records downloads in a cache file that is not the service's current one. SET_DOWNLOADED marks
  * KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered map of that name, else
  * the file itself), saves the file and reports SAVED, or ERROR, with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT.
+ * AUTOPLAY_INTENT. Instead of KEY and PATH a request may carry the string arrays KEYS and PATHS,
+ * matched by position: all of them are recorded and saved in one write, and SAVED or ERROR is
+ * reported once per key. Only the first key's report carries AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -35,9 +37,17 @@
             return;
 
         final String filename = intent.getStringExtra("com.NorreVio.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.NorreVio.extra.KEY");
-        final String path = intent.getStringExtra("com.NorreVio.extra.PATH");
+        final String[] keys = extraOrSingle(intent, "com.NorreVio.extra.KEYS", "com.NorreVio.extra.KEY");
+        final String[] paths = extraOrSingle(intent, "com.NorreVio.extra.PATHS", "com.NorreVio.extra.PATH");
         final File file = getFileStreamPath(filename);
+
+        if (keys.length == 0)
+            return;
+        if (keys.length != paths.length) {
+            // keys and paths cannot be paired: record nothing
+            broadcastAll(intent, keys, paths, "ERROR");
+            return;
+        }
 
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -50,25 +60,44 @@
                 }
             }
 
-            cache.setFilePath(key, path);
-            cache.setInCache(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setInCache(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
             cache.write(file);
-            broadcast(intent, "SAVED");
+            broadcastAll(intent, keys, paths, "SAVED");
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            broadcast(intent, "ERROR");
+            broadcastAll(intent, keys, paths, "ERROR");
         }
     }
 
-    private void broadcast(Intent request, String what) {
+    /**
+     * The string array extra arrayName if present, else a one-element array of the string extra singleName.
+     */
+    private static String[] extraOrSingle(Intent intent, String arrayName, String singleName) {
+        String[] values = intent.getStringArrayExtra(arrayName);
+        if (values != null)
+            return values;
+        return new String[] { intent.getStringExtra(singleName) };
+    }
+
+    private void broadcastAll(Intent request, String[] keys, String[] paths, String what) {
+        for (int i = 0; i < keys.length; i++)
+            broadcast(request, keys[i], i < paths.length ? paths[i] : null, i == 0, what);
+    }
+
+    private void broadcast(Intent request, String key, String path, boolean withAutoplay, String what) {
         Intent intent = new Intent("com.NorreVio.AudioCacheUpdater.broadcast." + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.NorreVio.extra.KEY", request.getStringExtra("com.NorreVio.extra.KEY"));
-        intent.putExtra("com.NorreVio.extra.PATH", request.getStringExtra("com.NorreVio.extra.PATH"));
-        intent.putExtra("com.NorreVio.extra.AUTOPLAY", request.getBooleanExtra("com.NorreVio.extra.AUTOPLAY", false));
-        intent.putExtra("com.NorreVio.extra.AUTOPLAY_INTENT",
-                (PendingIntent) request.getParcelableExtra("com.NorreVio.extra.AUTOPLAY_INTENT"));
+        intent.putExtra("com.NorreVio.extra.KEY", key);
+        intent.putExtra("com.NorreVio.extra.PATH", path);
+        intent.putExtra("com.NorreVio.extra.AUTOPLAY",
+                withAutoplay && request.getBooleanExtra("com.NorreVio.extra.AUTOPLAY", false));
+        intent.putExtra("com.NorreVio.extra.AUTOPLAY_INTENT", withAutoplay
+                ? (PendingIntent) request.getParcelableExtra("com.NorreVio.extra.AUTOPLAY_INTENT")
+                : null);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
